When a test asks the engine support to load a page and wait for a given end state, a load that ends differently is not noticed. If a page expected to succeed fails instead, the helper keeps polling until the general wait gives up, and the message then names only the expected state. Tests should fail as soon as the started load ends in another state, and the failure should say which state it ended in and which states the worker went through. The recording of states should also be safe to read from the test thread.

Today `states` attaches a listener to the load worker's state property on the JavaFX thread and returns a plain `ArrayList` that the listener appends to. `loadAndWait` records states this way, runs the action on the JavaFX thread, and then calls `FxTestSupport.waitFor("load " + end, () -> states.contains(end))`. It asks only one question: has the expected state appeared yet? Any other outcome looks exactly like a load that is still in progress.

That gives two problems. The first is time and clarity. Suppose a test expects SUCCEEDED and the worker goes SCHEDULED, RUNNING, FAILED. Nothing more will happen, yet the condition stays false, so the test sits in `waitFor` until its deadline. The only message is "load SUCCEEDED", which does not say that the load failed or what it did. NavigationTest and ScriptBridgeTest rely on this helper for both FAILED and SUCCEEDED loads, so this affects real tests.

The second problem is thread safety. The listener runs on the JavaFX thread. The `waitFor` condition is most likely evaluated on the test thread, since the test thread is the one that blocks. Reading an unsynchronized `ArrayList` from one thread while another appends to it can miss entries or, in the worst case, throw during iteration. `contains` iterates the list.

The fix I want keeps every passing case as it is and changes only how a wrong outcome is handled. The wait condition becomes "the expected state has appeared, or the load the action started has reached some end state". After the wait, if the expected state is present the helper returns as before. If it is not, the helper throws an `AssertionError` naming the state the load ended in, the expected state, and the full recorded sequence. The check "contains end" is still the pass criterion, so a test that passes today still passes. If `end` arrives between the last poll and the final check, it still counts.

The hard part is deciding what "the load the action started" means. A tempting approach is to treat any SUCCEEDED, FAILED or CANCELLED in the recording as the outcome. That is wrong when the action replaces a load that is still running. The old load can report CANCELLED before the new one is even SCHEDULED, and failing on that would break a correct test. So the outcome is the first end state that follows a SCHEDULED or RUNNING entry in the recording. An end state with no start before it belongs to whatever load was replaced, and it is skipped. For example, the recording [CANCELLED, SCHEDULED, RUNNING] has no outcome yet, so the wait goes on. When SUCCEEDED arrives the expected state is present and the helper returns.

I also considered replacing `FxTestSupport.waitFor` with a deadline loop like the one in `waitForColor`. That would change the timeout and the timeout message, which the task does not ask for. Keeping `waitFor` and only widening its condition leaves the time-out path exactly as it is. The only time a caller sees a different message is when the load really did end in another state.

For thread safety, `states` returns `Collections.synchronizedList(new ArrayList<>())`. It is still a `List<Worker.State>`, so NavigationTest, which keeps the returned list, compiles and behaves the same. Single calls such as `contains` or `add` are atomic on it, but iterating it is not. So the helper takes a copy under the list's own lock and works on that copy, both inside the wait condition and in the final check. The javadoc of `states` says the list is synchronized and that readers should copy it under its lock. The javadoc of `loadAndWait` gains a sentence about the early failure so it stays true.

The set of end states goes into one private `EnumSet` constant holding SUCCEEDED, FAILED and CANCELLED. The outcome rule and any later reader then agree on what "ended" means. That needs imports for `Collections`, `EnumSet` and `Set`, all from the standard library.

Two examples. Calling `loadAndWait(engine, SUCCEEDED, () -> engine.load("nosuch:page"))` where the worker records SCHEDULED, RUNNING, FAILED: today it waits until `waitFor` gives up, with only "load SUCCEEDED" to go on. With the new lines the condition becomes true as soon as FAILED is recorded, and the helper throws at once with "load ended FAILED, not SUCCEEDED; states [SCHEDULED, RUNNING, FAILED]". Calling it with `end` FAILED on the same recording returns as soon as FAILED appears, in both versions.

There are some edge cases. If `end` is CANCELLED and a replaced load reports CANCELLED first, `contains(end)` is true straight away, just as today. If the expected state is an intermediate one such as RUNNING, `contains` still decides once it is recorded, and the outcome rule matters only if the load ends without it. If the engine ever jumps to FAILED without a recorded SCHEDULED or RUNNING, the outcome stays null and the helper falls back to today's behaviour. It waits for `end` and passes if `end` is FAILED. A test of the helper should pin down three things: a mismatched end fails fast with the sequence in the message, a leading CANCELLED from a replaced load is ignored, and a matching end passes.

@@ -5,7 +5,10 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javafx.concurrent.Worker;
 import javafx.scene.Parent;
@@ -21,6 +24,10 @@
 public final class EngineTestSupport {
 
     private static boolean started;
+
+    /** The states in which a load worker ends its work. */
+    private static final Set<Worker.State> ENDS =
+            EnumSet.of(Worker.State.SUCCEEDED, Worker.State.FAILED, Worker.State.CANCELLED);
 
     private EngineTestSupport() {
     }
@@ -76,18 +83,55 @@
         }
     }
 
-    /** Records the load worker's states from now on. */
+    /**
+     * Records the load worker's states from now on. The JavaFX thread adds to the list while a test
+     * thread may read it, so it is synchronized; copy it under its lock to look through it.
+     */
     public static List<Worker.State> states(ChromeWebEngine engine) throws Exception {
-        List<Worker.State> states = new ArrayList<>();
+        List<Worker.State> states = Collections.synchronizedList(new ArrayList<>());
         FxTestSupport.runFx(() -> engine.getLoadWorker().stateProperty().addListener((o, old, state) -> states.add(state)));
         return states;
     }
 
-    /** Runs the action on the JavaFX thread and waits until the load worker ends in the state. */
+    /**
+     * Runs the action on the JavaFX thread and waits until the load worker ends in the state. If the
+     * load the action started ends in another state instead, fails at once and names the states seen.
+     */
     public static void loadAndWait(ChromeWebEngine engine, Worker.State end, FxTestSupport.ThrowingRunnable action)
             throws Exception {
         List<Worker.State> states = states(engine);
         FxTestSupport.runFx(action);
-        FxTestSupport.waitFor("load " + end, () -> states.contains(end));
+        FxTestSupport.waitFor("load " + end, () -> {
+            List<Worker.State> seen = snapshot(states);
+            return seen.contains(end) || outcome(seen) != null;
+        });
+        List<Worker.State> seen = snapshot(states);
+        if (!seen.contains(end)) {
+            throw new AssertionError("load ended " + outcome(seen) + ", not " + end + "; states " + seen);
+        }
+    }
+
+    /**
+     * The state the started load ended in: the first end state that follows a SCHEDULED or RUNNING
+     * state in the recording, or null while the load goes on. An end state before any start belongs to
+     * the load the action replaced, as when a new load cancels a running one.
+     */
+    private static Worker.State outcome(List<Worker.State> seen) {
+        boolean begun = false;
+        for (Worker.State state : seen) {
+            if (state == Worker.State.SCHEDULED || state == Worker.State.RUNNING) {
+                begun = true;
+            } else if (begun && ENDS.contains(state)) {
+                return state;
+            }
+        }
+        return null;
+    }
+
+    /** A copy of recorded states, taken under the list's lock. */
+    private static List<Worker.State> snapshot(List<Worker.State> states) {
+        synchronized (states) {
+            return new ArrayList<>(states);
+        }
     }
 }
